When the client wraps an error into its `<ERROR CODE="..." MSG="..."></ERROR>` reply, the message goes into the MSG attribute unchanged. The message can come from the server or from an exception. If it contains a double quote, `<`, `&` or a control character, the reply is no longer well-formed XML. A caller that parses it fails exactly when it needs the error details.

Error replies should always be well-formed. A parser should read back the message text as it was, including line breaks. The raw reply string will differ from today only for messages that contain such characters.

Every public request method in the client except notify returns a string that is meant to be an XML document. Success replies are the server's payload with the XML declaration in front. Failures come out of getErrorXML, either wrapped by getResult when the server answers with a status other than OK or SHUTDOWN_OK, or wrapped by one of the three local helpers when connecting, writing or reading fails. The comment in getResult even promises that callers get XML either way.

getErrorXML breaks that promise. It concatenates the code, then `" MSG="`, then the message verbatim, then `"></ERROR>`. The code is an int, so it is harmless. The message is arbitrary text. In the getResult branch it is whatever string the server sent after a failing status. That is probably plain human-readable text, since the client itself is the one turning it into markup. In the local helpers it is a sentence built around e.getMessage(), and exception messages from the socket layer are not under our control at all.

Here is a concrete case. Suppose the server answers status 7 with the message `template "x" <locked>`. Today the reply body becomes `<ERROR CODE="7" MSG="template "x" <locked>"></ERROR>`. The second double quote closes the attribute after `template `, and the parser then meets `x"` where it expects an attribute name or the end of the tag, so it rejects the whole document. An ampersand has the same effect in a different way: `a & b` produces an unterminated entity reference. A bare `<` inside an attribute value is forbidden outright. The failure lands precisely on the error path, where a caller most needs to read CODE and MSG.

Whitespace is a quieter problem. If an exception message carries a newline, the current output is well-formed. But XML attribute-value normalisation turns a literal tab, newline or carriage return into a plain space, so a parser hands back a one-line version of a multi-line cause. Other control characters below 0x20 are worse: they are not legal in an XML 1.0 document at all, not even as character references. The same holds for U+FFFE, U+FFFF and unpaired surrogate halves. Any of these makes the document unparseable.

The fix belongs in getErrorXML, because every error document passes through it. The three local helpers call it, and getResult calls it for server errors. I considered escaping in each caller instead: once in getResult for the server string, and three times around e.getMessage() in the helpers. That spreads the same rule over four places, and one of them could be missed when a fifth source is added later. It would also tempt escaping the whole helper sentence in one place and only the cause in another. A single point just before the text enters the attribute is the one place where the escaping rule is obviously right. It is also the only place that knows the text ends up inside double quotes.

The escaping itself is a static helper that does not use the host, port or token, so it sits with the other static method at the bottom of the class. It turns the five markup characters into their predefined entities: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Only `&`, `<` and `"` are strictly needed inside a double-quoted attribute. Escaping `>` and `'` as well costs nothing and keeps the output safe if someone later switches the quoting style. Tab, newline and carriage return become `&#9;`, `&#10;` and `&#13;`, which survive normalisation, so a parser reports the message with its original line breaks.

Characters that XML 1.0 cannot carry at all are replaced by a question mark. That covers the remaining C0 controls, the two noncharacters U+FFFE and U+FFFF, and any surrogate that is not part of a valid high-low pair. A valid pair is copied through unchanged, so messages with characters outside the Basic Multilingual Plane stay intact. Dropping the illegal characters silently would hide that anything was there. A visible placeholder keeps the message length roughly recognisable and still yields a legal document.

Null needs a decision. StringBuffer.append(String) writes the four characters `null` for a null argument, and that is what getErrorXML produces today if the server's readString ever returns null. The helper returns `null` for a null input, so that case keeps its current text instead of turning into an empty attribute or throwing a NullPointerException. The local helpers never pass null, because they build the message with StringBuffer first, and a null e.getMessage() already turns into `Cause: null` there. That stays as it is.

Here is what changes and what does not. The CODE attribute, the element name, the order of attributes, the header in front and the wording of all three local messages stay the same. For any message free of the escaped characters, the output is byte-for-byte what it is now. The documented example of code 7 with `no rights` still gives `<ERROR CODE="7" MSG="no rights"></ERROR>`. For the quoted example above, the new body is `<ERROR CODE="7" MSG="template &quot;x&quot; &lt;locked&gt;"></ERROR>`, and a parser returns `template "x" <locked>` as the MSG value. An IOException whose message is `reset\nby peer` gives `Cause: reset&#10;by peer` inside the attribute, which a parser reads back with the newline.

I also checked extractSecurityToken, because it inspects these strings as text. It treats any occurrence of `ERROR` as failure. Escaping never touches those letters, and the element name is written literally, so every error document is still recognised as one. Successful login replies do not go through getErrorXML, so the token text after the header is untouched and isValidToken receives exactly what it receives now. The callers that log in, pass the reply through extractSecurityToken and then forward sendCommand's result therefore behave the same on success. On failure they now pass along a parseable document.

There is one risk I cannot fully rule out from this side. If the server already escaped its messages, the client would now escape them a second time, and `&amp;` would show up as `&amp;amp;` in the raw string. The fact that the client, not the server, wraps the message in markup suggests the server sends plain text. That is probably so, but it still has to be checked against the server's error paths. Nothing about the wire protocol changes. The client reads the same integer and string as before and only changes how it renders them locally.

Two comments need updating. The comment in getResult that walks through the ERROR example should mention that the message is escaped and give a second example with a markup character. The comment on getErrorXML should say why the message is escaped while the code is not. The comments on the three local helpers describe the message text they build, and that text is unchanged, so they stay accurate.

A test should pin several things down. The five markup characters each map to their entity. Tab, newline and carriage return come out as numeric references. A control character such as U+0001 becomes `?`. A lone high surrogate becomes `?`, while a proper surrogate pair is copied through. A null message yields `MSG="null"`. A plain message is unchanged. Most importantly, an ERROR document built from a message containing quotes and angle brackets parses with a standard XML parser and returns the original message from the MSG attribute.

@@ -1251,7 +1251,8 @@
             } else {
                 // Turns a server error into an ERROR element. For example, code 7 with message "no
                 // rights" becomes <ERROR CODE="7" MSG="no rights"></ERROR>, so callers get XML
-                // either way.
+                // either way. The message is escaped on the way in, so a server message such as
+                // a<b ends up as MSG="a&lt;b" and the document stays well-formed.
                 xmldata = getErrorXML(rc,comBuf.readString());
             }
             // Closing here ends the one-request connection opened by the caller. Calling getResult
@@ -1275,11 +1276,14 @@
 
     private String getErrorXML(int code, String msg) {
         // Builds only the ERROR element, with the code and message as attributes. Every caller
-        // puts xmlheader in front of it.
+        // puts xmlheader in front of it. The code is an int and needs no treatment, but the
+        // message comes from the server or from an exception and may hold quotes, angle brackets,
+        // ampersands or control characters. It is escaped before it goes into the attribute, since
+        // a raw double quote would end the attribute early and leave a document no parser accepts.
         return new StringBuffer("<ERROR CODE=\"")
             .append(code)
             .append("\" MSG=\"")
-            .append(msg)
+            .append(escapeAttribute(msg))
             .append("\"></ERROR>")
             .toString();
     }
@@ -1325,6 +1329,64 @@
     }
 
     // --------------------- STATIC METHODS ---------------------------------------
+
+    /**
+     * Escapes a string for use inside a double-quoted XML attribute value. The five markup
+     * characters become entity references, and tab, newline and carriage return become character
+     * references so that attribute value normalisation in a parser does not turn them into plain
+     * spaces. Characters that cannot appear in an XML 1.0 document at all (other control
+     * characters, U+FFFE, U+FFFF and unpaired surrogates) are replaced by a question mark. A null
+     * value gives "null", the same text that appending it to a StringBuffer produced.
+     */
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuffer out = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            case '\'':
+                out.append("&apos;");
+                break;
+            case '\t':
+                out.append("&#9;");
+                break;
+            case '\n':
+                out.append("&#10;");
+                break;
+            case '\r':
+                out.append("&#13;");
+                break;
+            default:
+                if (Character.isHighSurrogate(c)
+                    && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A complete surrogate pair is a legal character, so both halves are kept.
+                    out.append(c).append(value.charAt(i + 1));
+                    i++;
+                } else if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF'
+                           || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    out.append('?');
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
 
     public static String extractSecurityToken(String ocr) {
         String token = null;
